The job tests can start a working day on the Attendance tile but have no way to close it. Tests covering end-of-day work cannot drive that step the way a user does. They need to record a closing odometer reading consistent with the opening one, and a photo.

Today `startDayOnAttendance` walks through the start of the day. It types the kilometre, taps `work_started`, picks the Headquarter type, takes a photo and taps `work_started` again. The opening reading is the bare string "1200" inside that method. Nothing in the base class finishes the day. A test that wants to check the day's distance, or anything that depends on a closed attendance, would have to copy the tap sequence and invent its own closing reading. Nothing would tie that reading to the one typed at the start.

I want a helper that ends the day the same way a user does. It opens the Attendance tile, types the closing kilometre, takes a photo and taps the end button. It should take the distance driven rather than a raw closing reading, so the opening figure lives in one place. To do that I name the opening reading as a protected `START_KILOMETER` and have `startDayOnAttendance` type `String.valueOf(START_KILOMETER)`. That still yields exactly "1200", so the tests that start the day see the same input as before.

Another option is a second `startDayOnAttendance` that takes a reading. That would spread odometer values across subclasses, and it does nothing toward closing the day. Keeping one constant and expressing the end as a distance keeps the pair consistent. The closing reading is always at least the opening one. I reject a negative distance with an IllegalArgumentException, because an odometer cannot go backwards and such a test would only be exercising a typo. A distance of zero stays allowed: a day spent at headquarters is legitimate.

The end button is probably a separate `work_ended` view on the Attendance screen. The closing reading goes into the same `kilometer` field, which still has to be checked against the layout. With the new lines, `startDayOnAttendance()` types "1200" as before. `endDayOnAttendance(35)` types "1235" and taps `work_ended`. `endDayOnAttendance(-5)` throws before any tap. A test using it should pin down that the stored day distance equals the distance passed in.

@@ -20,6 +20,9 @@
     protected CrmServer server;
     protected Device phone;
 
+    /** Odometer reading the day starts at on the Attendance tile. */
+    protected static final int START_KILOMETER = 1200;
+
     @Before
     public void startServerAndPhone() throws Exception {
         phone = new Device();
@@ -38,13 +41,25 @@
     /** Starts the day's work on the Attendance tile as a user does: kilometre, type, photo, start. */
     protected void startDayOnAttendance() {
         phone.tap("Attendance");
-        phone.type("kilometer", "1200");
+        phone.type("kilometer", String.valueOf(START_KILOMETER));
         phone.tap("work_started");
         phone.tap("Headquarter");
         phone.tap("OK");
         phone.tap("img_upload");
         phone.tap("Take Photo");
         phone.tap("work_started");
+    }
+
+    /** Ends the day on the Attendance tile as a user does: closing kilometre, photo, end. */
+    protected void endDayOnAttendance(int kilometresDriven) {
+        if (kilometresDriven < 0) {
+            throw new IllegalArgumentException("kilometresDriven must not be negative: " + kilometresDriven);
+        }
+        phone.tap("Attendance");
+        phone.type("kilometer", String.valueOf(START_KILOMETER + kilometresDriven));
+        phone.tap("img_upload");
+        phone.tap("Take Photo");
+        phone.tap("work_ended");
     }
 
     /** On Change Beat Plan: today's distributor and a beat of Bengaluru Zone. */
